The louver dialog gets no sign that a step toward the top or the bottom has nowhere left to go. At the end position the step button still looks usable. Pressing it leaves the position as it was, but the entry is still marked as edited and due for sending.

The view model should tell the dialog, separately for each direction, whether a step would change the chosen entry. It should respect the shorter range of three-step louvers, report neither direction while the louver swings, and stay current after selection, a loaded value, a swing toggle or a step. Stepping itself and the existing signals must behave as they do now.

The two direction methods work out a new position, write it to the chosen entry and set edit and sendApi to true, whether or not the position moved. When setDirectionVerticalToTop finds F1, the check pos > F1 fails and F1 is written back. When setDirectionVerticalToBottom finds the lower limit, its condition fails in the same way. The dialog then receives the same entry again, and nothing tells it that the press had no effect.

The cause is that the limits exist only as conditions inside these two methods. The nearest signal is verticalBtnTopBom, which toggleSwingVerticalLouver posts as !shouldEnable. That is a single Boolean for both directions, so it cannot say that one direction is exhausted while the other is still open. Changing its meaning would also disturb whatever already observes it. I therefore leave it alone and add one Boolean LiveData per direction, verticalCanStepTop and verticalCanStepBottom, next to the existing button signals.

The dialog could compare the value with F1 and the lower limit by itself, but then the rule would live in two places. The lower limit depends on louverThree, and a stopped louver has its own starting rule, so a copy in the dialog could easily drift away from the real behaviour. The view model already owns both rules, and it should be the one to answer.

For the same reason I do not want a second set of comparisons inside the view model. I move the arithmetic into two private functions, stepToTop and stepToBottom, which take a value and return the value after one step. The direction methods use their result as the new position, and the new signals ask whether that result differs from the present value. If a limit changes later, the step and its signal change together.

The two functions have to keep every present result, including the less obvious ones. Toward the top, STOP and a missing value both count as F1, and START is returned unchanged because it is not greater than F1. Toward the bottom, STOP is first replaced with START so that the increment lands on F1, while a missing value falls back to F1 before the limit check. I keep these rules exactly, and the direction methods still set edit and sendApi on every press. Suppressing those flags at a limit would change what is marked for sending, and nobody needs that once the dialog can disable the button.

Take an entry at F3. With louverThree set, a step to the bottom today evaluates pos < F3, gets false and writes F3 back, and the dialog learns nothing. With the new code stepToBottom also returns F3, so the stored value is the same, but verticalCanStepBottom is posted as false. In the other direction stepToTop returns F2, so verticalCanStepTop is true. Without louverThree the same F3 entry moves to F4 on a step to the bottom, and since F4 can still become F5, verticalCanStepBottom stays true after that step.

A stopped louver is the second case worth following. With the value STOP, either direction leads to F1 under the present lines, and it does so under the new ones too. F1 differs from STOP, so both signals are true, which is correct because a press in either direction really changes the entry. After such a press the value is F1, verticalCanStepTop becomes false and verticalCanStepBottom remains true.

Swinging needs an explicit rule, because the comparison alone would give a misleading answer. For START, stepToTop returns START, which already means no change, but stepToBottom returns F1, so the comparison would report that a downward step is available. A swinging louver has no fixed position to step from, and toggleSwingVerticalLouver already posts false to verticalBtnTopBom when the swing is enabled. I therefore report false in both directions for START. This affects only the signals. If a direction method is called in that state anyway, it writes the same value as it does today.

The signals are useful only if they never lag behind the entry. The chosen entry is posted in five places: in the swing toggle, on selection, when the reply to the request arrives, and in each direction method. Adding two more posts at each of them would work, but it would be easy to miss one. Instead I give them one private function, publishChosen, which posts the entry and then derives both signals from that same entry. All five places go through it.

Deriving the signals by mapping mChooseConditionerData would be another option, since every in-place change is followed by a repost. It would need an additional import, and an observer would then depend on a transformation rather than on plain LiveData like the neighbouring button states. Posting explicitly fits the style here better and also gives a defined result when the entry is null: both signals are false.

Two details of timing matter. The chosen entry is probably published once during construction, so the new properties have to be declared early, together with the other signals, and not beside the new functions further down. In the reply handling, the entry's value is overwritten before it is posted, so publishChosen sees the loaded value and not the local one. A stored value at a limit therefore switches off the right direction as soon as the entry is republished.

A test should pin down the signal pair for F1, a middle position, F5, STOP and START, and should cover F3 both with and without louverThree. It should also compare the stored values after each direction method with today's results, including STOP toward the bottom and START in both directions. Finally, it should check that the signals are refreshed after a swing is turned on and off and after a reply changes the value. The dialog must still observe the two signals before a user notices anything, and until then its calls to the direction methods and to toggleSwingVerticalLouver work as before.

@@ -64,6 +64,16 @@
     val verticalBtnTopBom = MutableLiveData<Boolean>()
     val verticalBtnOsc = MutableLiveData<Boolean>()
     /**
+     * True when a step toward the top would change the chosen entry. Both step states are false
+     * while the louver swings and are posted together with mChooseConditionerData.
+     */
+    val verticalCanStepTop = MutableLiveData<Boolean>()
+    /**
+     * True when a step toward the bottom would change the chosen entry, so it turns false at F3
+     * with louverThree and at F5 otherwise.
+     */
+    val verticalCanStepBottom = MutableLiveData<Boolean>()
+    /**
      * One-shot signal posted true whenever the swing is started for the chosen entry.
      */
     val verticalOscCheck = SingleLiveEvent<Boolean>()
@@ -167,7 +177,7 @@
 
         }
         // Reposting the same instance is what notifies observers of the in-place changes.
-        mChooseConditionerData.postValue(mChooseConditionerData.value)
+        publishChosen(mChooseConditionerData.value)
         verticalBtnTopBom.postValue(!shouldEnable)
         setAllData()
     }
@@ -238,6 +248,19 @@
     }
 
     /**
+     * Every change of the chosen entry is posted through here, so that the step states always
+     * describe the entry that observers receive.
+     */
+    private fun publishChosen(data: ConditionerData?) {
+        mChooseConditionerData.postValue(data)
+        val value = data?.value
+        // A swinging louver has no fixed position to step from, so both directions are off.
+        val hasPosition = value != null && value != START
+        verticalCanStepTop.postValue(hasPosition && stepToTop(value) != value)
+        verticalCanStepBottom.postValue(hasPosition && stepToBottom(value) != value)
+    }
+
+    /**
      * Publishes the chosen entry and resets the button states. With no chosen entry, only the list
      * and the buttons are posted, and any request is made with a null index.
      */
@@ -245,7 +268,7 @@
         val chosenConditionerData = mConditionerDataList.firstOrNull { it.choose }
         setAllData()
         chosenConditionerData?.let {
-            mChooseConditionerData.postValue(it)
+            publishChosen(it)
             if (it.value == START) {
                 viewModelScope.launch {
                     delay(100)
@@ -264,7 +287,7 @@
                     // 4; both give 4 (F3).
                     chosenConditionerData.value =
                         it.value.toString().toFloat().toInt()
-                    mChooseConditionerData.postValue(chosenConditionerData)
+                    publishChosen(chosenConditionerData)
                 }
                 setAllData()
                 if (chosenConditionerData?.value == START) {
@@ -292,34 +315,43 @@
      * while F1 and STOP both end at F1.
      */
     fun setDirectionVerticalToTop() {
-        var pos = mChooseConditionerData.value?.value?.takeIf {
-            it != STOP
-        } ?: F1
-        if (pos > F1) {
-            pos--
-        }
+        val pos = stepToTop(mChooseConditionerData.value?.value)
         mChooseConditionerData.value?.value = pos
         mChooseConditionerData.value?.edit = true
         mChooseConditionerData.value?.sendApi = true
-        mChooseConditionerData.postValue(mChooseConditionerData.value)
+        publishChosen(mChooseConditionerData.value)
         setAllData()
     }
 
     fun setDirectionVerticalToBottom() {
-        // A stopped louver starts one step above the first position, so the increment lands on it
-        var pos = mChooseConditionerData.value?.value?.let {
-            if (it == STOP) START else it
-        } ?: F1
-        // The lower limit is F3 for a three-step louver and F5 otherwise. So with louverThree, F3
-        // stays F3; without it, F4 becomes F5.
-        if (if (louverThree) pos < F3 else pos < F5) {
-            pos++
-        }
+        val pos = stepToBottom(mChooseConditionerData.value?.value)
         mChooseConditionerData.value?.value = pos
         mChooseConditionerData.value?.edit = true
         mChooseConditionerData.value?.sendApi = true
-        mChooseConditionerData.postValue(mChooseConditionerData.value)
+        publishChosen(mChooseConditionerData.value)
         setAllData()
+    }
+
+    /**
+     * Gives the value after one step toward F1. STOP and a missing value count as F1, and a value
+     * with no step left is returned unchanged.
+     */
+    private fun stepToTop(value: Int?): Int {
+        val pos = value?.takeIf { it != STOP } ?: F1
+        return if (pos > F1) pos - 1 else pos
+    }
+
+    /**
+     * Gives the value after one step away from F1. A value with no step left is returned
+     * unchanged.
+     */
+    private fun stepToBottom(value: Int?): Int {
+        // A stopped louver starts one step above the first position, so the increment lands on it
+        val pos = value?.let { if (it == STOP) START else it } ?: F1
+        // The lower limit is F3 for a three-step louver and F5 otherwise. So with louverThree, F3
+        // stays F3; without it, F4 becomes F5.
+        val limit = if (louverThree) F3 else F5
+        return if (pos < limit) pos + 1 else pos
     }
 
     /**
